Setting a connection property's name or value to what it already holds still sends a SET notification to every listener. A fresh property with a null name gets one too when set to null. Editors and views attached to the model treat each notification as a change: they refresh, re-validate, and may mark the configuration modified even though nothing changed. Listeners should hear about a set only when the stored name or value really differs, with two nulls counted as equal. Real changes, and unsetting a feature that was set, must still notify as they do now.

Today both setters follow the same pattern. They remember the old field value, store the new one, and call eNotify with a SET ENotificationImpl whenever eNotificationRequired() is true. The comment in setName even states that a notification goes out when the new value equals the old one. Whether a notification is sent depends only on whether adapters are attached, never on whether the feature changed.

This matters for this class because a connection property is a small name and value pair that an editor likely rewrites often. A properties sheet or form probably pushes the current text back through eSet when a field loses focus, and eUnset also goes through the setters. Each of these round trips makes every adapter see a SET whose old and new values are equal. Listeners that react to notifications by refreshing, re-validating or flagging the model as dirty then do work, or show a modified state, for an edit that did nothing.

I want the setters to notify only when the value actually differs. Equality has to be null-safe, because both features default to null and null is a normal value for them. The comparison I need already appears in eIsSet: treat null against null as unchanged and otherwise use String.equals. I put it in one small private static helper, isChanged, so both setters share the same rule and it is written out once.

I considered the other routes the code suggests. One is to leave the setters alone and expect listeners to check Notification.isTouch or compare old and new values themselves. That pushes the same check into every adapter, and adapters that ignore it keep misbehaving. Another is to return early from the setter before assigning the field when the values match. I keep the assignment unconditional and only gate the notification. Storing an equal String is harmless, and it keeps the field update and the notification decision separate and easy to read. I leave eIsSet as it is, since its behaviour is correct and it does not need to change.

Some examples, with an adapter attached. Calling setName("user") on a property whose name is already "user" currently fires SET with old "user" and new "user". With the new condition, isChanged("user", "user") is false and nothing is sent. Calling setName(null) on a freshly created property, as the factory produces with new ConnectionPropertyImpl(), currently fires a null-to-null SET. Now it fires nothing. Renaming "user" to "login" still fires SET with old "user" and new "login". setValue behaves the same way for the value feature.

The edge cases follow from the helper. Going from null to a string, or from a string to null, counts as a change and notifies. Two distinct String instances with equal contents count as unchanged. eUnset still routes through setName(NAME_EDEFAULT) and setValue(VALUE_EDEFAULT). Unsetting a feature that holds a value still produces a SET back to null, while unsetting one that is already null no longer produces anything. The eSet path and its ClassCastException for non-String input are unaffected. When no adapters are attached, no notification object is built, exactly as before. eNotificationRequired() is still checked first, so the comparison is skipped when nobody listens.

Several comments become false and need updating. The class header says each setter sends a notification whenever adapters listen. The setName comment explicitly promises a notification for equal values. The eUnset comment says listeners receive a SET back to null, which now holds only when something was set. I reword all three so they describe the new rule. The field declarations, defaults and the factory's construction stay as they are.

A test should attach a counting adapter to a new property and check three things. Setting the name to null and then to "user" twice yields exactly one notification, whose old value is null and new value is "user". Setting the value from "a" to "b" yields one notification carrying "a" and "b". Calling eUnset on the name feature once it is already null yields none, while eUnset after it was "user" yields one SET with new value null. A second case should use new String("x") against a stored "x" to show that the comparison is by content.

@@ -1,7 +1,8 @@
 /*
  * Model object with two string features, name and value, both unset (null) by default. Each setter
- * stores the new value and, when adapters are listening, sends a SET notification carrying the old
- * and new values. The reflective eGet, eSet, eUnset and eIsSet route the two feature IDs to these
+ * stores the new value and, when adapters are listening and the value actually differs from the
+ * old one (two nulls count as equal), sends a SET notification carrying the old and new values.
+ * The reflective eGet, eSet, eUnset and eIsSet route the two feature IDs to these
  * accessors and pass any other ID to the superclass.
  */
 package de.calnelix.gdbutil.config.editors.rdbms.impl;
@@ -36,6 +37,14 @@
 		return GDBUtilRDBMSPackage.Literals.CONNECTION_PROPERTY;
 	}
 
+	/**
+	 * Tells whether a feature value really changes, treating two nulls as equal and comparing
+	 * non-null strings by content.
+	 */
+	private static boolean isChanged(String oldValue, String newValue) {
+		return (oldValue == null) ? (newValue != null) : !oldValue.equals(newValue);
+	}
+
 	public String getName() {
 		return this.name;
 	}
@@ -43,9 +52,9 @@
 	public void setName(String newName) {
 		String oldName = this.name;
 		this.name = newName;
-		// With no adapters attached, no notification object is built. A notification is sent even
-		// when the new value equals the old one.
-		if (eNotificationRequired()) {
+		// With no adapters attached, no notification object is built. Setting a name equal to the
+		// current one, including null over null, changes nothing and sends no notification.
+		if (eNotificationRequired() && isChanged(oldName, newName)) {
 			// For example, renaming "user" to "login" notifies with old value "user" and new value
 			// "login".
 			eNotify(new ENotificationImpl(this, Notification.SET, GDBUtilRDBMSPackage.CONNECTION_PROPERTY__NAME, oldName, name));
@@ -59,7 +68,8 @@
 	public void setValue(String newValue) {
 		String oldValue = this.value;
 		this.value = newValue;
-		if (eNotificationRequired()) {
+		// As with the name, an unchanged value sends no notification.
+		if (eNotificationRequired() && isChanged(oldValue, newValue)) {
 			eNotify(new ENotificationImpl(this, Notification.SET, GDBUtilRDBMSPackage.CONNECTION_PROPERTY__VALUE, oldValue, value));
 		}
 	}
@@ -94,7 +104,7 @@
 		switch (featureID) {
 		case GDBUtilRDBMSPackage.CONNECTION_PROPERTY__NAME:
 			// Unsetting goes through the setter, so listeners receive a SET notification back to
-			// null.
+			// null when a name was set; unsetting an already null name notifies nobody.
 			setName(NAME_EDEFAULT);
 			return;
 		case GDBUtilRDBMSPackage.CONNECTION_PROPERTY__VALUE:
